Alarms are only re-registered after a normal boot. Some devices send a vendor quick-boot action instead of the standard one, and an app update probably clears the app's AlarmManager entries too, so alarms silently stop ringing. The same rescheduling should run after those broadcasts.

Right now onReceive compares the intent's action with Intent.ACTION_BOOT_COMPLETED and does nothing for any other action. Everything useful sits behind that check: reading the alarms from SQLiteHandler, rearming the active rows through AlarmsSettingClass, switching off past one-off alarms, and the final status bar broadcast. After a vendor fast power-on that sends "android.intent.action.QUICKBOOT_POWERON", or after the app is replaced by an update, the alarms in AlarmManager are probably gone. The database still marks them as on and the status bar icon may still show, but nothing will ring.

I want the receiver to accept a small, explicit set of actions rather than drop the check altogether. Removing the check would let any stray broadcast rewrite alarm states. A second, near-identical block for each action would duplicate the whole rescheduling body. So I will add one private static predicate that lists the three actions, plus a constant for the vendor string, because Intent has no field for it. Intent.ACTION_MY_PACKAGE_REPLACED is only delivered to the app that was updated, so it needs no package filtering. The class header and the comment on sqLiteHandler both speak only of boot, so they have to say the wider thing. The receiver's manifest entry probably still has to list the two new actions, or they will never arrive.

For examples: an intent with action "android.intent.action.MY_PACKAGE_REPLACED" does nothing today. With the change it runs the full pass, so a repeating alarm is rearmed under its pendingIntentCode and a one-off alarm whose time today has passed is switched off. The same holds for "android.intent.action.QUICKBOOT_POWERON". An unrelated action such as "android.intent.action.TIME_SET" is still ignored, so nothing is read, rescheduled or broadcast. If a boot and a quick-boot broadcast both arrive, the pass simply runs twice. setAlarm reuses the same pendingIntentCode, so the second run most likely replaces rather than duplicates.

A test should feed each of the three accepted actions and check that alarms are scheduled. It should also check that another action leaves the database and AlarmManager untouched.

@@ -1,5 +1,6 @@
 /*
- * When the device finishes booting, reads every stored alarm as JSON from SQLiteHandler and
+ * When the device finishes booting (including a vendor quick boot) or this app has just been
+ * updated, reads every stored alarm as JSON from SQLiteHandler and
  * re-registers each one that is switched on, using AlarmsSettingClass to compute the ring time and
  * hand it to AlarmManager. A one-off alarm whose time today is already past is switched off in the
  * database instead of being rearmed. The database is read before anything is scheduled, and the
@@ -22,18 +23,30 @@
         //Declare global variables
         private static final String TAG = AlarmsInformationOnReboot.class.getSimpleName();
         /**
-         * Database helper, built fresh from the receiver's context on each boot broadcast and used
-         * again at the end to recheck active alarms.
+         * Database helper, built fresh from the receiver's context on each accepted broadcast and
+         * used again at the end to recheck active alarms.
          */
         private SQLiteHandler sqLiteHandler;
         private boolean aliveAlarms;
+        // Some vendors send their own action after a fast power-on instead of BOOT_COMPLETED.
+        private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+        /**
+         * True for the broadcasts after which AlarmManager no longer holds this app's alarms:
+         * a normal boot, a vendor quick boot, or an update of the app itself.
+         */
+        private static boolean isRescheduleAction(String action) {
+            return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                    || ACTION_QUICKBOOT_POWERON.equals(action)
+                    || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+        }
 
 
         @Override
         public void onReceive(Context context, Intent intent) {
 
             // Any other action is ignored: nothing is read, rescheduled or broadcast.
-            if(Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            if(isRescheduleAction(intent.getAction())) {
                 sqLiteHandler = new SQLiteHandler(context);
                 // When no alarm is active the JSON is never read, but the status bar broadcast at
                 // the end still runs.
